Callers decide what kind of prize a record holds by comparing its reward type code against the raw strings "zengpin", "youhuiquan" and "jifen", and they repeat these comparisons. The record should answer this itself so the codes live in one place and a typo cannot slip in.

The model holds reward_type_code as a plain String with a getter and setter and nothing more. Every caller that cares about the prize kind repeats a literal comparison. The draw request checks "zengpin".equals(model.getReward_type_code()), and the share code runs a chain over "zengpin", "youhuiquan" and "jifen". The class comment says the adapter picks icons and amount text from the same field, so it probably holds the same literals. Nothing ties these strings together. A misspelt literal in any one caller would compile and quietly fall into the wrong branch.

The knowledge of which codes exist belongs to the record, since the server fills this field. I want public constants for the three codes and three boolean queries, isGift, isCoupon and isPoints. Each query compares the constant against the field, constant first, in the same null-safe style the callers already use. I considered an enum parsed from the code. I am not doing that, because the field must stay a String. It is serialized, callers read it through getReward_type_code, and an unknown future code must not break parsing. Predicates over the existing String add behaviour without changing what is stored or what the getter returns.

Edge cases: a null or unrecognised reward_type_code makes all three queries return false and throws nothing, just as the callers' own equals calls behave today. For a record whose code is "jifen", isPoints returns true and the other two return false. For "zengpin", only isGift returns true. For null, callers today fall through every branch, and with the new queries they still fall through every branch. The getters, setters and fields stay as they are, so every existing call keeps compiling and gets the same values.

Moving the callers over to the new queries is separate work and not required. Adding members changes the class's default serialized identity. That is probably harmless, since the record seems to move only between screens of the running app, but I should check it. A test should pin the three codes, one expectation per query, plus a null code and an unknown code returning false everywhere.

@@ -11,6 +11,11 @@
  * branch in the adapter.
  */
 public class PrizeWinRecordModel implements Serializable {
+  /** reward_type_code values for gift, coupon and point records. */
+  public static final String TYPE_GIFT = "zengpin";
+  public static final String TYPE_COUPON = "youhuiquan";
+  public static final String TYPE_POINTS = "jifen";
+
   private String create_time   ;
 
   private String member_name ;
@@ -148,4 +153,19 @@
   public void setIs_virtual(String is_virtual) {
     this.is_virtual = is_virtual;
   }
+
+  /**
+   * The type queries below are false for a null or unknown reward_type_code.
+   */
+  public boolean isGift() {
+    return TYPE_GIFT.equals(reward_type_code);
+  }
+
+  public boolean isCoupon() {
+    return TYPE_COUPON.equals(reward_type_code);
+  }
+
+  public boolean isPoints() {
+    return TYPE_POINTS.equals(reward_type_code);
+  }
 }
